Several tests in ListingDetailTest spell out the same wait twice: a condition that something is there, then a second lookup to fetch it. This happens for activities the app starts, for the auction page's URL and for the video's touch interceptor. The category drill-down likewise writes each label twice, once to wait and once to tap. The two halves can drift apart, and the repetition hides what each test checks. Each wait should be stated once and hand over what it waited for. Every existing check must stay, with the same expected values.

The tests in this class mostly follow one pattern: tap something, wait for an effect, then look at the effect. The waiting goes through app.waitUntil, which takes a condition that is true or false. When a test also needs the thing it waited for, the condition cannot hand it over, so the test fetches it a second time. That is the root of the repetition.

The clearest case is the activities the app starts. The share test, the phone test and the document test each build a shadow of the application, poll until peekNextStartedActivity is not null, and then call nextStartedActivity inside a let. The three expressions are identical apart from the name of the resulting variable, and only the document test gets its application from a local called context. The peek exists only because the condition has to be a Boolean.

The auction test has the same shape with a longer lookup. Its condition finds R.id.web_view and checks that the shadow's lastLoadedUrl is not null. After the poll it finds R.id.web_view again, asserts that it is there with a double bang, and asks a new shadow for lastLoadedUrl. If somebody changes the view id in only one of these lookups, the test waits for one view and inspects another.

The video test repeats itself in two ways. It waits until video_listing_touch_interceptor exists and then finds it again to click it. Before that, its drill-down writes every category label twice, because waitFor and tap each take the text. Its last check also unwraps a possibly missing web view to reach lastLoadedUrl, which is the same unwrapping that the auction test does.

I want one function that polls a read instead of a condition and returns what the read produced. I call it waitForValue; it takes the driver and a lambda that returns a nullable value. It is built on app.waitUntil, so the polling interval, the timeout and the way a timeout fails are still whatever waitUntil defines. On top of it, waitForStartedActivity needs only nextStartedActivity, since an empty queue yields null and a filled one yields the Intent.

A smaller alternative would be a helper for started activities alone that keeps the peek and the take as they are. It would tidy three tests but leave the auction page and the touch interceptor with their double lookups, although the cause is the same. I could also change waitUntil in AppDriver to return a value, but other tests probably use it, and this need does not justify touching a shared driver.

Reading with nextStartedActivity has one catch: the read takes the Intent out of the queue. If waitUntil evaluated its condition once more after a success, a plain read would find the queue empty and replace the Intent with null. I do not want to depend on how often waitUntil evaluates its condition, so waitForValue reads only while its value is still null. After the first success the stored value stays and the condition remains true.

Take the phone test as an example. With the present lines, an empty queue makes the peek return null and the poll goes on; once the dial Intent is queued, the peek returns it, the poll ends, and nextStartedActivity takes that same Intent. With waitForStartedActivity, an empty queue makes the read return null and the poll goes on; once the Intent is queued, the read takes it and returns it. In both cases the queue has lost exactly one entry and dial.action is compared with ACTION_DIAL.

For the auction, the present code reads the URL once to end the poll and once more for the assertions. With waitForValue the assertions get the URL that ended the poll. The two could differ only if another page were loaded between the end of the poll and the second read, and then the first non-null URL is the one that the wait was about. The assertions that it contains i-1024 and that a cookie exists for it stay as they are.

The missing web view needs care, because it is a normal state while the page opens. An extension on a nullable WebView, lastLoadedUrl, returns null both when there is no view and when nothing has been loaded yet. The auction test calls it on the result of findViewById, and the last check of the video test calls it on the result of findWebView. In the video test orEmpty still turns null into an empty string, which does not contain the loadVideo call, so the poll continues just as it does now.

For the drill-down I add tapInTurn, which takes the driver and the labels and, for each label, waits for it and taps it. Given "Woodworking machines", "Saws" and "Panel saws", the present chain runs waitFor and tap on each of the three in that order, and the fold over the labels does exactly the same. The location prompt does not fit, since the test waits for "Standort verwenden?" but taps "Nicht jetzt". That step therefore remains an explicit waitFor and tap between two calls of tapInTurn.

I make the helpers ordinary functions with the driver as a parameter rather than extensions on AppDriver. A member of AppDriver with the same name would silently win over an extension, and the driver is a shared class that can grow. The extension on WebView does not run into this: lastLoadedUrl is a property of the shadow, and the helper is called on the view itself. All of them stay private, so nothing outside the class can come to depend on them.

The file's opening comment says that started activities are taken with peekNextStartedActivity and nextStartedActivity. The peek disappears, so that sentence has to change, and it is a good spot to say what the waiting helpers are for. In the share test, the remark that the chooser wraps the send intent is still needed, while the explanation of polling and taking moves to the helpers. No new import is needed, because Intent, View, WebView, Application and ApplicationProvider are already used in these lines.

I see no need for a new test, since the helpers are exercised by the tests that call them. What these tests have to keep pinning down is the chooser action, the dial action and the number, the PDF type and content scheme, the auction id with its cookie, and the loadVideo call in the visible player. All those expectations keep their present values. A started activity, URL or interceptor that never appears still leaves the condition false, so the wait still cannot succeed.

@@ -4,7 +4,9 @@
  * video playback. Each test gets its own backend and cleared local data while the instance is
  * built. home() sets the onboarding flag and the app user and launches to the home tab;
  * openBandSaw goes on from there to listing 1001. Activities the app starts are caught by
- * Robolectric's shadow application and taken with peekNextStartedActivity and nextStartedActivity.
+ * Robolectric's shadow application and taken from its queue with waitForStartedActivity. Other
+ * things a test waits for and then uses come from waitForValue, and tapInTurn follows a path of
+ * labels.
  * Web views are checked through their shadow's last loaded URL, and the backend stops after each
  * test.
  */
@@ -113,10 +115,8 @@
     fun shareOpensTheShareSheetWithTheListingLink() {
         val app = openBandSaw()
         app.tap("Teilen über")
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // Polls until some activity has been started, then takes it off the queue. The chooser
-        // wraps the actual send intent.
-        val chooser = app.waitUntil { started.peekNextStartedActivity() != null }.let { started.nextStartedActivity }
+        // The chooser wraps the actual send intent.
+        val chooser = waitForStartedActivity(app)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The wrapped intent sits in EXTRA_INTENT. Its text must carry both the listing's title
         // and the id used in its link.
@@ -128,8 +128,7 @@
     fun callingTheSellerOpensTheDialerAndIsTracked() {
         val app = openBandSaw()
         app.tap("Telefon")
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val dial = app.waitUntil { started.peekNextStartedActivity() != null }.let { started.nextStartedActivity }
+        val dial = waitForStartedActivity(app)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart is the URI without its scheme, here the seller's number.
         assertEquals("+49301234567", dial.data?.schemeSpecificPart)
@@ -142,11 +141,8 @@
     fun anAuctionOpensAsAWebPageWithTheIdentityCookie() {
         // When logged in, tapping the auction card opens a web view rather than the native detail.
         val app = home("anna@localhost", "Anna12345").tap("Baumeister WL-120")
-        // Polls until the web view exists and has loaded a URL, then looks the view up again
-        // outside the poll.
-        val web = app.waitUntil { it.activity.findViewById<WebView>(R.id.web_view)?.let { view -> shadowOf(view).lastLoadedUrl } != null }
-            .activity.findViewById<WebView>(R.id.web_view)!!
-        val url = shadowOf(web).lastLoadedUrl
+        // Polls until the web view exists and has loaded a URL; that URL is the one checked.
+        val url = waitForValue(app) { app.activity.findViewById<WebView>(R.id.web_view).lastLoadedUrl() }
         assertTrue(url, url.contains("i-1024"))
         // A non-empty cookie for the page's URL shows the logged-in session was handed to the web
         // view.
@@ -170,8 +166,7 @@
         // %PDF.
         assertTrue(File(context.cacheDir, "documents/Manual").readBytes().decodeToString().startsWith("%PDF"))
         app.tap(context.getString(R.string.open_external))
-        val started = shadowOf(context)
-        val view = app.waitUntil { started.peekNextStartedActivity() != null }.let { started.nextStartedActivity }
+        val view = waitForStartedActivity(app)
         // The viewer receives the file as a content URI with the PDF type, not as a file path.
         assertEquals("application/pdf", view.type)
         assertEquals("content", view.data?.scheme)
@@ -197,21 +192,51 @@
             .getOrThrow().filterNotNull().map { it.toDomainModel() })
         // Drills down the category tree to a listing with a video. Declining the location prompt
         // lets the results load.
-        val app = home().tap("Kategorien").waitFor("Woodworking machines").tap("Woodworking machines").waitFor("Saws")
-            .tap("Saws").waitFor("Panel saws").tap("Panel saws").waitFor("Standort verwenden?").tap("Nicht jetzt")
-            .waitFor("Kronos Format 4").tap("Kronos Format 4").waitFor("Panel saw Kronos Format 4")
-        // the video comes first in the media pager; a tap on it asks for full screen
-        app.waitUntil { it.activity.findViewById<View>(R.id.video_listing_touch_interceptor) != null }
-        // The touch interceptor is a classic view, so it is clicked directly once it exists.
-        app.activity.findViewById<View>(R.id.video_listing_touch_interceptor)!!.performClick()
+        val panelSaws = tapInTurn(home().tap("Kategorien"), "Woodworking machines", "Saws", "Panel saws")
+        val app = tapInTurn(panelSaws.waitFor("Standort verwenden?").tap("Nicht jetzt"), "Kronos Format 4")
+            .waitFor("Panel saw Kronos Format 4")
+        // The video comes first in the media pager; a tap on it asks for full screen. The touch
+        // interceptor is a classic view, so it is clicked directly once it exists.
+        waitForValue(app) { app.activity.findViewById<View>(R.id.video_listing_touch_interceptor) }.performClick()
         // Full screen is a navigation to the video destination, checked on the nav controller.
         app.waitUntil { it.activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.video_fragment }
         // the ready player loads the listing's video and shows
         val player = app.activity.findViewById<View>(R.id.video_list_machine)!!
         // Polls until the player is shown and a web view somewhere under it has last loaded a URL
         // containing the loadVideo call for that video.
-        app.waitUntil { player.isShown && player.findWebView()?.let { shadowOf(it).lastLoadedUrl }.orEmpty().contains("loadVideo('M7lc1UVf-VE'") }
-    }
+        app.waitUntil { player.isShown && player.findWebView().lastLoadedUrl().orEmpty().contains("loadVideo('M7lc1UVf-VE'") }
+    }
+
+    /**
+     * Polls [app] until [read] gives something other than null, and returns that value. Once a
+     * value has been read, [read] is not called again, so it may also take the value off a queue.
+     */
+    private fun <T : Any> waitForValue(app: AppDriver, read: () -> T?): T {
+        var value: T? = null
+        app.waitUntil {
+            // The first value is kept, however often the condition is evaluated.
+            if (value == null) value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Polls until the app has started an activity, and takes its intent off the queue. */
+    private fun waitForStartedActivity(app: AppDriver): Intent {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Null as long as the queue is empty.
+        return waitForValue(app) { started.nextStartedActivity }
+    }
+
+    /**
+     * Waits for each of [texts] and taps it before going on to the next, as on the way down the
+     * category tree.
+     */
+    private fun tapInTurn(app: AppDriver, vararg texts: String): AppDriver =
+        texts.fold(app) { driver, text -> driver.waitFor(text).tap(text) }
+
+    /** The URL this web view loaded last, or null when there is no view or it has loaded none. */
+    private fun WebView?.lastLoadedUrl(): String? = this?.let { shadowOf(it).lastLoadedUrl }
 
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
